Stone walls work out their break-up animation from the size they have when they are created. When a stone wall is later resized, its images are rebuilt at the new size, but the big explosion keeps the start indices and explosion type chosen for the old size. A resized wall then breaks apart with an animation that no longer fits it. Resizing should leave a stone wall in the same state as a freshly created wall of that size: images and explosion data both match the current width and height. Image and shape handling should otherwise stay exactly as it is today.

Today createWall does four things in order. It creates the object, registers the physics body, picks an image set by shape and builds it, and then sets up the big explosion. That last step takes the shared Explosions.stoneBig object, gets an output buffer from initOutputArray, and computes explBigStartX, explBigStartY and explBigIndexType from wall.width and wall.height. exMedium and exSmall are set to null so that only the break-up animation plays.

resetImages is the other place where size matters. It walks over images and calls TextureManager.resetImage with the current width and height, so the textures follow a resize. It does nothing else. The explosion fields were set once in createWall and are never touched again, so after a resize they still describe the original size. The isForEditor parameter suggests that resetImages is probably called when a wall is resized or reshaped in the editor. That is exactly the case where width and height differ from the values createWall saw.

Here is an example. A stone wall is created 40 units wide and 20 high. explBigStartX is getCorrectXStartExplosionIndex(40), explBigStartY is getCorrectYStartExplosionIndex(20), and explBigIndexType is getCorrectExplosionIndex(40, 20). The wall is then stretched to 120 by 20, and resetImages runs. Today the images are rebuilt at 120 by 20, but all three explosion values stay those of the 40 by 20 wall. After the change, resetImages re-derives them. explBigStartX becomes getCorrectXStartExplosionIndex(120) and explBigIndexType becomes getCorrectExplosionIndex(120, 20). explBigStartY keeps its value only because the height did not change. A wall that is never resized behaves as before, because createWall runs the same computation once.

The cleanest fix is to make the explosion setup a single instance method that reads the wall's own width and height. createWall calls it where step 4 now sits, and resetImages calls it after the images are rebuilt. That keeps one definition of what a stone wall's big explosion looks like for a given size. Another option would be to copy the three index computations into resetImages. That would leave two places that must stay in step, and the next maintainer would have to notice both. Moving the whole block, including the two null assignments, also keeps the fact that medium and small explosions are off in one spot with its explanation.

I also re-run initOutputArray on resize rather than keeping the old buffer. The existing comment groups the output buffer with the start indices as things derived from the wall. Treating the whole set alike means a resized wall is in the same state as a newly created one of that size. The cost is one allocation per resize, which is fine for an operation that happens on user action, not per frame. exBig is always assigned inside the same method before it is dereferenced, so resetImages cannot hit a null exBig on a Stone.

Image selection deserves the same treatment, though for readability rather than correctness. The if/else chain over shape and isHorizontal sits inline in createWall. I move it into a small static helper that takes the shape and the orientation flag and returns one of the four static arrays. The mapping stays the same: 1 is the circle, 2 is horizontal or vertical box, 3 is the triangle, and anything else gives null as before. So createImage receives exactly what it receives today. I deliberately do not start throwing on an unknown shape. That would change behaviour for callers, and the wall factory in Wall passes the shape straight through, so it is not this change's job. The helper is protected and static so a subclass of Stone, should one appear, can reuse the mapping.

In createWall, createImage keeps using the width and height parameters, while the explosion helper reads the wall's fields. This is the same split the current code already has: createImage uses the parameters, and the index computations use wall.width and wall.height. setObject is probably what copies the parameters into the fields. Keeping the split avoids any change for newly created walls.

Nothing outside this class has to change. createWall keeps its signature and return type, so the factory call in Wall still compiles and gets the same object. The public arrays, SCORE and getWeight are untouched. The instanceof checks elsewhere in the program only care about the type. The new instance method assigns fields that createWall already assigned through wall., so they are reachable from an instance method of Stone as well.

Comments need attention as well. The explanation of the shared stoneBig reference, and of the nulls that make scheduleDraw and performantUpdate skip medium and small effects, moves onto the new method's javadoc so it stays true. The comment in resetImages currently says it rebuilds each damage image. It gains a mention that the big-explosion data is re-derived from the current size, while still noting that isForEditor is not read. The file header gets a sentence saying that resizing through resetImages refreshes both images and explosion data.

Edge cases are mild. If a wall is resized to the same size, the indices come out identical and only the buffer is fresh. If resetImages ran in the middle of an explosion, the fresh buffer would restart whatever that buffer tracks. The editor path is probably not animating at that moment, so I accept this.

A test should create a stone wall at one size and record the three explosion values. It should then set a different width and height, call resetImages, and check that explBigStartX, explBigStartY and explBigIndexType equal the values from the getCorrect methods for the new size. It should also check that exMedium and exSmall are still null. A second test should confirm that selectImageIds returns the vertical box set for shape 2 when isHorizontal is false, and null for shape 4.

@@ -3,7 +3,8 @@
  * per shape and damage state, and the weight constant. Stone.createWall follows the same steps as
  * the other materials but prepares only the big explosion. It leaves the medium and small
  * explosions null, so Wall's draw and update methods play the break-up animation but no
- * damage-band effects.
+ * damage-band effects. Resizing a stone wall through resetImages rebuilds both its images and its
+ * big-explosion data, so a resized wall breaks up like a freshly created one of that size.
  */
 package amep.games.af_final.world.walls;
 
@@ -51,45 +52,60 @@
 		
 		//////////////////////////////////////////////////
 		// 3: create correct images (1: circle, 2: box, 3: triangle)
-		int[] imageIds = null;
 		// Same shape-to-image selection as the other materials; createImage sizes the chosen set
 		// from the width and height parameters.
-		if (shape==1) {
-			imageIds = imagesIdCircle;
-		} else if (shape==2) {
-			if (wall.isHorizontal) {
-				imageIds = imagesIdRect_hor;
-			} else {
-				imageIds = imagesIdRect_vert;
-			}
-		} else if (shape==3) {
-			imageIds = imagesIdTriangle;
-		}
+		int[] imageIds = selectImageIds(shape, wall.isHorizontal);
 		wall.images = TextureManager.createImage(imageIds, width, height);
 		
 		//////////////////////////////////////////////////
 		// 4: initialize the explosions (only the big one)
-		wall.exBig = Explosions.stoneBig;
-		// The output buffer and start indices are derived from this wall's size, while the
-		// Explosions.stoneBig object is the same reference for every stone wall.
-		wall.outputExplBig = wall.exBig.initOutputArray();
-		wall.explBigStartX = wall.exBig.getCorrectXStartExplosionIndex(wall.width);
-		wall.explBigStartY = wall.exBig.getCorrectYStartExplosionIndex(wall.height);
-		wall.explBigIndexType = wall.exBig.getCorrectExplosionIndex(wall.width, wall.height);
-		// These nulls make the null checks in Wall.scheduleDraw and Wall.performantUpdate skip the
-		// medium and small effects, whatever the damage.
-		wall.exMedium = null;
-		wall.exSmall = null;
+		wall.initBigExplosion();
 		
 		return wall;
 	}
 	
+	/**
+	 * Returns the image ids for the given shape (1: circle, 2: box, 3: triangle), or null for any
+	 * other shape. Boxes use the horizontal or the vertical set depending on isHorizontal.
+	 */
+	protected static int[] selectImageIds(int shape, boolean isHorizontal) {
+		if (shape==1) {
+			return imagesIdCircle;
+		} else if (shape==2) {
+			if (isHorizontal) {
+				return imagesIdRect_hor;
+			}
+			return imagesIdRect_vert;
+		} else if (shape==3) {
+			return imagesIdTriangle;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prepares the big explosion for this wall's current width and height. The output buffer and
+	 * start indices are derived for this wall, while the Explosions.stoneBig object is the same
+	 * reference for every stone wall. Medium and small stay null, so the null checks in
+	 * Wall.scheduleDraw and Wall.performantUpdate skip those effects, whatever the damage.
+	 */
+	protected void initBigExplosion() {
+		exBig = Explosions.stoneBig;
+		outputExplBig = exBig.initOutputArray();
+		explBigStartX = exBig.getCorrectXStartExplosionIndex(width);
+		explBigStartY = exBig.getCorrectYStartExplosionIndex(height);
+		explBigIndexType = exBig.getCorrectExplosionIndex(width, height);
+		exMedium = null;
+		exSmall = null;
+	}
+	
 	@Override
 	public void resetImages(boolean isForEditor) {
-		// Rebuilds each damage image at the current size; isForEditor is not read.
+		// Rebuilds each damage image at the current size and re-derives the big-explosion data
+		// from that size; isForEditor is not read.
 		for (int i=0; i<images.length; i++) {
 			TextureManager.resetImage(images[i], width, height);
 		}
+		initBigExplosion();
 	}
 	
 	@Override
